On the invitation page, the reward and invite totals read as null or blank text when the reply carries no figure for them, so someone who has not invited anybody sees a gap instead of a count. Reading either total should give "0" in that case. Totals that have a value should read exactly as they do now.

Both totals are stored as text, and getTotal_reward_num and getTotal_invite_num return the stored string as it stands. If the reply omits a total, or sends it blank, that state goes straight to whoever reads it. The presenter keeps the DataBean whenever the response and its data are non-null, so a bean with missing totals passes that check. For a count, having no figure most sensibly means that nothing has been counted yet, which is zero.

I want to settle this in the two getters, because both totals need the same rule and any reader would otherwise have to repeat it. Initialising the fields to "0" looks simpler, but it would not help when the reply sends an explicit null or an empty string, since either would probably overwrite the initial value. A small private helper in DataBean keeps the rule in one place. I leave the return type as String, so existing callers still compile, and the fields keep whatever was received.

With total_invite_num at null, the getter gives null today and will give "0"; with "  " it gives the two spaces today and will also give "0". With "12", it gives "12" before and after. I return a non-blank value untouched, without trimming or parsing, so " 7" stays " 7" and a non-numeric text still reaches the caller. The comment on total_reward_num tells callers to handle null, which stops being true for the getter, so it has to say where null can still appear.

The fields are public, so code that reads them directly still sees the raw value. It remains to be checked whether any caller treats a null total as a signal to hide that part of the page, because it would now get "0". A test should pin null, empty, whitespace-only and ordinary values for both getters, and confirm that reading a total leaves its field unchanged.

@@ -60,7 +60,8 @@
         public InviteCoupon1Bean invite_coupon1;
         /**
          * Stored as a string, not a number, so a caller that needs arithmetic must parse it and
-         * handle a null or non-numeric value.
+         * handle a non-numeric value. The field itself is null or blank when the reply has no
+         * total; the getter reads that as "0".
          */
         public String total_reward_num;
         public InviteCoupon2Bean invite_coupon2;
@@ -81,7 +82,7 @@
 
 
         public String getTotal_reward_num() {
-            return total_reward_num;
+            return totalOrZero(total_reward_num);
         }
 
 
@@ -91,7 +92,19 @@
 
 
         public String getTotal_invite_num() {
-            return total_invite_num;
+            return totalOrZero(total_invite_num);
+        }
+
+
+        /**
+         * A total that is missing or blank means nothing has been counted yet, so it reads as
+         * zero; any other text is returned exactly as received.
+         */
+        private static String totalOrZero(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return "0";
+            }
+            return total;
         }
 
 
